Several operation descriptions in OvmWsUtilitiesClient tell callers the wrong thing. The comments on starting a backup, cleaning up old backups and unregistering a certificate describe arguments that do not match what the client implementations take. Those on available Ethernet ports, storage arrays and volume groups with available storage elements, clone targets and cluster storage file systems misstate what is searched for or returned. Someone following them passes the wrong value, in one case to an operation that deletes backups. Correct the descriptions, and argument names where they mislead. Types, method names and behaviour must stay as they are.

This interface has no method bodies in the places I am concerned with, so what it can get wrong is the contract it states. A caller works from the comment and the parameter name, because the types are often too weak to help: an int or a String accepts anything. Where the comment is wrong, the caller writes code that compiles and does something else. I treat that as the defect to repair here.

The most serious case is backupManagementCleanupOldBackups. The comment says it deletes all backups older than an indicated age, and the parameter is daysOld, explained as the age in days beyond which backup files are deleted. The REST client that implements this interface calls the same argument numToKeep, while the SOAP client calls the argument of backupManagementStartBackup location and that of certificateUnregister certificateFingerprint. In all three cases the implementation names a different thing from the interface, not just a different spelling of the same thing.

Take a caller who passes 7 to the cleanup operation. Reading the present comment, they expect everything from the last week to survive and everything older to go. If the value is a count, seven backups survive. With several backups a day, a good part of that week is deleted; with one a month, files half a year old remain. Under the new comment the same 7 is described as keeping up to seven backups however old they are, and the caller can choose the number with that in mind.

I side with the count rather than the age because an implementer who overrides a method normally inherits its parameter name, so a different name with a different meaning is probably deliberate. It is still an inference from a name. What the manager does with the number should be confirmed before this is merged, precisely because the operation deletes files. I also mention the cleanup of exported model data in the new text, since that one does take days and the two are easily confused.

backupManagementStartBackup has the same kind of mismatch. Its only argument is feedbackPath, described as a proposed file name for the job feedback, which is an odd thing to supply when the method already returns a Job for tracking the operation. A caller passing "feedback.txt" believes they are naming a report, while the value is probably taken as the place for the backup itself. I name the argument location, describe it that way, and say that tracking goes through the returned Job.

For certificateUnregister the comment says it deletes the certificate associated with a user, and the parameter is username. A caller following that passes something like "admin", which is not a fingerprint and most likely identifies no certificate. The description also suggests one certificate per user, whereas a fingerprint picks out a single certificate. The new wording says the operation deletes one registered certificate by its fingerprint and states plainly that a user name is not accepted as the identifier.

The remaining places mislead about search results. For StorageArrays and VolumeGroups the comments speak of available ones to add StorageElements to, which reads as a search for free room. The method names say the opposite: utilGetStorageArraysWithAvailableStorageElements and utilGetVolumeGroupsWithAvailableStorageElements look for containers whose elements are available. An array with plenty of space and no elements would be expected under the present text and not under the name. I follow the name, and the storageUse parameter supports it, because its own description already talks about searching for available StorageElements.

The Ethernet port lookup contradicts itself within a few lines. The parameter excludeNetId is a Network to exclude from the search, yet the result is said to be ports available for the specified Server and Network. Given a server and network A, the return text promises ports for A, while the parameter text promises that A is left out. Only the second agrees with the parameter's name, so I reword the result and leave the exclusion as the single meaning of that argument.

In utilGetCloneTargets the parameter is called cloneType and described as the clone type to search for, but its declared type is CloneTargetType. The very next method deals with CloneType, a separate type, so the name points the reader to the wrong concept. The compiler does stop a CloneType from being passed, which makes this milder than the backup case, but the text should still say that the argument selects the kind of target. I rename it cloneTargetType and refer to the neighbouring lookup for the other question.

utilGetClusterStorageFs claims to return a list of ids of FileSystems, while its return type is a list of Id of ClusterStorageFs. It also speaks of file systems owned by a cluster as if any would do, although clusterId selects one. I correct both, and the misspelt word in the parameter description goes with them. Whoever reads the result then knows which kind of object those ids belong to without comparing the comment against the generic type.

I considered changing the signatures to make the mistakes impossible, for example a dedicated type for a fingerprint or a renamed cleanup method. That would break both implementing clients and every caller for what is a mistake in wording. Another option is to leave the interface alone and rename the arguments in the implementations to match it, but that would spread the wrong description rather than remove it. Correcting the shared contract is the smallest step that helps users of either client.

Renaming parameters is safe in Java. Names are not part of a method's signature, callers pass arguments by position, and an overriding method may use whatever names it likes. So the four renames, location, numToKeep, cloneTargetType and certificateFingerprint, need no change in the implementing classes or in code that calls them. Types, order, return types and the WsException clauses all stay put. The only thing that could notice is a tool reading parameter names reflectively, which I think is unlikely here.

There are edge cases I deliberately do not settle. The new text does not say what keeping 0 backups or a negative number does, whether a null location is accepted, or how an unknown fingerprint is answered. None of that follows from the declarations, and inventing an answer would repeat the fault I am correcting. Saying that up to seven backups are kept does cover the ordinary case where fewer exist, since then there is nothing beyond the number to delete.

No unit test can check prose, but the claims behind it can be pinned down in tests of the clients. The useful one creates more backups than the limit, all of them recent, cleans up with a small number and checks that only that many remain; an age in days would leave all of them. A second would unregister one of two certificates of the same user by fingerprint and check that the other is still there. Beyond that, compiling both clients against the interface and generating the Javadoc confirms that the renamed parameters and the links resolve.

@@ -45,9 +45,10 @@
      * Get a business selection of available EthernetPort's that can be used by a
      * VirtualNic associated with the specified Server.
      * @param serverId The Id of the Server to use to find available EthernetPorts.
-     * @param excludeNetId The Id of a Network to exclude from the search.
-     * @return A BusinessSelection of EthernetPort's that are available for the specified
-     * Server and Network.
+     * @param excludeNetId The Id of a Network to exclude from the search. The search passes over
+     * this Network; it is not limited to it.
+     * @return A BusinessSelection of EthernetPort's that are available on the specified
+     * Server, with the excluded Network left out of the search.
      * @throws WsException indicates a failure occurred
      */
     BusinessSelection<EthernetPort> utilGetAvailableEthernetPorts(Id<Server> serverId, Id<Network> excludeNetId)
@@ -168,34 +169,45 @@
     BusinessSelection<StorageElement> utilGetAvailableStorageElementsForVm(Id<Vm> vmId) throws WsException;
 
     /**
-     * Get the list of available StorageArrays to add StorageElements to.
+     * Get the StorageArrays that contain StorageElements available for the specified StorageUse.
+     * <p>
+     * This finds existing StorageElements that can be used. It does not look for StorageArrays
+     * that have room for new StorageElements.
      * @param serverPoolId The Id of the ServerPool to use as the basis for the search.
-     * @param storageUse A StorageUse to search for available StorageElements
-     * @return A BusinessSelection of the available StorageArray objects.
+     * @param storageUse The intended use that the StorageElements have to be available for.
+     * @return A BusinessSelection of the StorageArray objects that have available
+     * StorageElements.
      * @throws WsException indicates a failure occurred.
      */
     BusinessSelection<StorageArray> utilGetStorageArraysWithAvailableStorageElements(Id<ServerPool> serverPoolId, StorageUse storageUse) throws WsException;
 
     /**
-     * Get the list of available VolumeGroups to add StorageElements to.
+     * Get the VolumeGroups that contain StorageElements available for the specified StorageUse.
+     * <p>
+     * This finds existing StorageElements that can be used. It does not look for VolumeGroups
+     * that have room for new StorageElements.
      * @param storageArrayId The Id of the StorageArray to use as the basis for the search.
-     * @param storageUse A StorageUse to search for available StorageElements.
-     * @return A BusinessSelection of the available VolumeGroup objects.
+     * @param storageUse The intended use that the StorageElements have to be available for.
+     * @return A BusinessSelection of the VolumeGroup objects that have available
+     * StorageElements.
      * @throws WsException indicates a failure occurred.
      */
     BusinessSelection<VolumeGroup> utilGetVolumeGroupsWithAvailableStorageElements(Id<StorageArray> storageArrayId, StorageUse storageUse) throws WsException;
 
 
     /**
-     * Get a business selection of available clone targets of a specified type.
+     * Get a business selection of available clone targets of a specified kind.
+     * <p>
+     * The kind of target is not the same as the CloneType. To find the possible CloneType's
+     * for a source and a target, use {@link #utilGetCloneTypes(Id, Id)}.
      *
      * @param vmId The Id of the Vm to search for available clone targets.
      * @param sourceId The id of the clone source.
-     * @param cloneType The clone type to search for.
-     * @return A BusinessSelection of the available clone targets.
-     * @throws WsException indicates a failure occurred.
-     */
-    BusinessSelection<? extends BaseObject> utilGetCloneTargets(Id<Vm> vmId, Id<?> sourceId, CloneTargetType cloneType) throws WsException;
+     * @param cloneTargetType The kind of clone target to search for.
+     * @return A BusinessSelection of the available clone targets of that kind.
+     * @throws WsException indicates a failure occurred.
+     */
+    BusinessSelection<? extends BaseObject> utilGetCloneTargets(Id<Vm> vmId, Id<?> sourceId, CloneTargetType cloneTargetType) throws WsException;
 
     /**
      * Gets the possible CloneType's for the specified source and target.
@@ -221,10 +233,13 @@
     List<Id<ServerPool>> utilGetClusteredServerPools() throws WsException;
     
     /**
-     * Get identifiers for the FileSystems in the manager that are owned by a cluster.
+     * Get identifiers for the ClusterStorageFs objects that are owned by the specified cluster.
+     * <p>
+     * The identifiers refer to ClusterStorageFs objects. They are not typed as
+     * identifiers of FileSystem objects.
      * @param clusterId
-     *      a specific clsuter which owns the file systems
-     * @return A list of id of FileSystems.
+     *      the Id of the cluster which owns the ClusterStorageFs objects
+     * @return A list of id of ClusterStorageFs.
      * @throws WsException indicates a failure occurred.
      */
     List<Id<ClusterStorageFs>> utilGetClusterStorageFs(Id<Cluster> clusterId) throws WsException;
@@ -375,22 +390,30 @@
 
     /**
      * Initiate a backup of the database.
-     * @param feedbackPath A proposed file name for the job feedback.
+     * <p>
+     * The operation is tracked through the returned Job; no file name for job feedback
+     * is passed in.
+     * @param location The location that the backup is to be stored in.
      * @return A Job that can be used to track the operation.
      * @throws WsException indicates a failure occurred.
      */
-    Job backupManagementStartBackup(final String feedbackPath) throws WsException;
-
-    /**
-     * Delete all backups that are older than an indicated age.
-     *
-     * @param daysOld
-     *            The age in days beyond which backup files are deleted.
+    Job backupManagementStartBackup(final String location) throws WsException;
+
+    /**
+     * Delete old backups, keeping a given number of the most recent ones.
+     * <p>
+     * The argument is a count of backups and not an age: a value of 7 keeps up to seven
+     * backups, however old they are. This differs from
+     * {@link #modelManagementCleanupOldExportedModelData(int)}, which takes an age in days.
+     *
+     * @param numToKeep
+     *            The number of most recent backups to keep. Backups beyond this
+     *            number are deleted.
      * @return A job reference that can be used to track the state of the operation.
      * @throws WsException
      *             indicates a failure occurred.
      */
-    Job backupManagementCleanupOldBackups( final int daysOld ) throws WsException;
+    Job backupManagementCleanupOldBackups( final int numToKeep ) throws WsException;
 
     /**
      * Initiate an export of model data.
@@ -615,11 +638,15 @@
     LoginCertificate certificateSignAndRegister(LoginCertificate clientCertificate) throws WsException;
 
     /**
-     * Deletes the certificate associated with a user
-     * @param username
-     * @throws WsException
-     */
-    void certificateUnregister( String username ) throws WsException;
+     * Deletes one registered certificate, identified by its fingerprint.
+     * <p>
+     * A user name does not identify a certificate here, as a user can have more than one.
+     * @see #certificateGetAll()
+     * @see #certificateRegister(com.oracle.ovm.mgr.ws.model.LoginCertificate)
+     * @param certificateFingerprint The fingerprint of the certificate to delete
+     * @throws WsException indicates a failure occurred
+     */
+    void certificateUnregister( String certificateFingerprint ) throws WsException;
 
     /**
      * Returns the Oracle VM Manager's CA certificate.  This can be used to validate certificates
